The test for whether a table row has a data source behind it is spelled out separately in every row accessor, twice within setValueAt alone and once in negated form. State that rule in one place, so that a later adjustment cannot miss a copy. What callers and views get must stay the same.

Reading a cell, writing a cell, fetching a data source and removing one all depend on the same condition: the source set is not null and the row is below its size. Each method writes that out for itself. getValueAt has the inverted form, and setValueAt repeats the condition in both its FILENAME and DESCRIPTION branches, together with the same String check. Anyone changing the rule has to find five copies and get the negated one right.

I put the condition in a small private method, hasRow, and have all of these places ask it. In setValueAt I also move the String check and the row check ahead of the switch, since both writing branches need exactly the same two things. The column lookup stays in front of that early return, so a bad column index still fails before the value or row is considered. Having the cell methods call getDataSource and test for null looks shorter, but it would blur a missing row with a null entry in the set, and it would make a write to a column that ignores values fetch a source for no reason.

With two sources, getValueAt for row 2 gives an empty string now, because 2 >= 2; afterwards hasRow(2) is false and the result is the same. Writing "report" to the description of row 1 reaches setDescription both ways, while writing it to row 2, or writing an Integer to row 1, does nothing both ways. The null case matters in practice, as RetriveDataPanel passes null to setData; hasRow checks for null before it asks for the size.

The present condition does not reject negative rows, and I keep it so, with a comment saying it, because tightening it would change results. A test should pin the last valid row, the row equal to the size, a null set, and a non-String write. It should also check that removing an out-of-range row still triggers refresh.

@@ -110,7 +110,7 @@
   @Override
   public synchronized Object getValueAt(int row, int column) {
     // Rows at or beyond the current size yield an empty string rather than an exception.
-    if (dataSources == null || row >= dataSources.getSize()) {
+    if (!hasRow(row)) {
       return "";
     }
 
@@ -150,16 +150,16 @@
     // values on existing rows; other columns ignore the value. Through the table only description
     // cells are editable, so filename changes come from direct calls.
     Column columnName = columnsNames.get(column);
+    if (!(aValue instanceof String) || !hasRow(row)) {
+      return;
+    }
+
     switch (columnName) {
       case FILENAME:
-        if (aValue instanceof String && dataSources != null && row < dataSources.getSize()) {
-          dataSources.getDataSource(row).setProposedOutputFileName((String) aValue);
-        }
+        dataSources.getDataSource(row).setProposedOutputFileName((String) aValue);
         break;
       case DESCRIPTION:
-        if (aValue instanceof String && dataSources != null && row < dataSources.getSize()) {
-          dataSources.getDataSource(row).setDescription((String) aValue);
-        }
+        dataSources.getDataSource(row).setDescription((String) aValue);
         break;
       default:
     }
@@ -189,8 +189,13 @@
     fireTableDataChanged();
   }
 
+  // Checks only for a null source set and the upper bound; negative rows are not rejected.
+  private boolean hasRow(int row) {
+    return dataSources != null && row < dataSources.getSize();
+  }
+
   public synchronized DataSource getDataSource(int row) {
-    if (dataSources != null && row < dataSources.getSize()) {
+    if (hasRow(row)) {
       return dataSources.getDataSource(row);
     }
     else {
@@ -202,7 +207,7 @@
    * An out-of-range row leaves the data unchanged, yet views are still told to reload.
    */
   public synchronized void removeDataSource(int row) {
-    if (dataSources != null && row < dataSources.getSize()) {
+    if (hasRow(row)) {
       dataSources.removeDataSource(row);
     }
     refresh();
